The print-count dialog checks only that a count is not too small, so a mistyped 500 is accepted as readily as 5. A screen that knows how many labels make sense should be able to give an upper limit and the message to show when it is exceeded, with the dialog staying open for correction. Screens that give no limit must behave as they do today.

The last check in validateInput is `printCount < 1`, which shows the min_1 toast and returns false. Everything from 1 upwards falls through to `return true`, so there is a floor and no ceiling. For a prompt whose result drives printing, an extra digit is the likely slip, and a wrong large count probably costs a strip of labels. The dialog cannot choose a sensible ceiling itself, because only the screen that opens it knows what is being printed.

A screen could compare the count in its own onConfirm, but that comes too late. The dialog is dismissed before the parsed count goes to PrintCountListener, so a rejection there leaves the user with a closed prompt and a number to type again. The check belongs in validateInput, beside the minimum, where returning false keeps the dialog open. I put it after the minimum check, so a count below one keeps its present toast whatever limit is set.

The limit arrives through a chainable setMaxCount on the dialog rather than through create. Both known callers use create with a context, a tip and a listener, one passing a message as the tip and the other an empty string, and that signature stays as it is. Another String parameter there would also sit close to the tip and be easy to swap with it. The message travels with the limit as plain text, just as the tip does: the caller knows the reason for the limit and can word it, number included, and this class needs no new string resource. It goes straight to ToastUtils, since validateInput's other toasts pass a resource id to showToast.

The field starts at Integer.MAX_VALUE, which no int can exceed, so without a limit the new comparison is never true and no separate "limit set" flag is needed. The limit is inclusive. With a limit of 50, an entry of 500 passes the `printCount < 1` check and returns true under the present lines; under the new ones it is greater than 50, so the caller's message appears and validateInput returns false. An entry of 50 returns true both before and after. A limit below 1 leaves no acceptable count at all; I state that in the method comment rather than throw, because a caller may compute the limit and the user can still cancel.

The class comment lists which inputs validateInput rejects, so it has to mention the limit too. Tests should pin down the boundary: with a limit of 50, 50 is confirmed, while 51 shows the supplied message, leaves the dialog open and does not reach the listener. They should also check that 0 still gets the minimum toast when a limit is set, and that a dialog without a limit still accepts 500.

@@ -2,7 +2,8 @@
  * A print-count prompt for a tablet layout, built only through create, which stores the tip and
  * listener. onCreate inflates the layout, sets up the tip row, makes the dialog uncancelable by
  * back press or outside touch and routes both buttons to onClick. On confirm, validateInput
- * rejects empty, non-integer and below-one input with toasts and keeps the dialog open; otherwise
+ * rejects empty, non-integer and below-one input, and any count above the limit given to
+ * setMaxCount, with toasts and keeps the dialog open; otherwise
  * the dialog is dismissed before the parsed count goes to PrintCountListener.
  */
 package com.dorbelia.mobile.view.dialog;
@@ -26,6 +27,12 @@
     private ProdRemarkEditTextCompat printNumEdit;
 
     private PrintCountListener listener;
+
+    /** Largest count accepted on confirm; the initial value means no limit. */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /** Toast text for a count above maxCount. */
+    private String exceedTip;
 
     private PrintCountDialog(Context context, String tip, PrintCountListener listener) {
         super(context);
@@ -55,12 +62,30 @@
             showToast(R.string.min_1);
             return false;
         }
+        if (printCount > maxCount) {
+            ToastUtils.showShortToast(getContext(), exceedTip);
+            return false;
+        }
 
         return true;
     }
 
     public static PrintCountDialog create(Context context, String tip, PrintCountListener listener) {
         return new PrintCountDialog(context, tip, listener);
+    }
+
+    /**
+     * Limits the count that can be confirmed. A larger count shows exceedTip and keeps the dialog
+     * open. Without this call there is no upper limit.
+     *
+     * @param maxCount  largest accepted count, inclusive; below 1 no count can be confirmed
+     * @param exceedTip text shown when the entered count is larger than maxCount
+     * @return this dialog, so the call can be chained after create
+     */
+    public PrintCountDialog setMaxCount(int maxCount, String exceedTip) {
+        this.maxCount = maxCount;
+        this.exceedTip = exceedTip;
+        return this;
     }
 
     private void showToast(int res) {
